The forum list always shows every module of every group, and there is no way to narrow it down. Cities with many boards are tedious to scan when someone just wants "football" or "jobs". The list should accept a piece of search text and show, in each group, only the modules whose names contain it, ignoring case. The remaining modules should still pack two per row without gaps, and the last-row divider should still disappear. Empty or blank text brings the full list back. Group titles stay listed even when nothing in them matches.

Today the adapter reads `modules.get(groupPosition)` directly wherever it needs a group's contents. `getChild` indexes it, `getChildrenCount` takes its size to work out ceil(size/2) rows, and `getChildView` uses it to bound `left` and `right`, fetch the two beans and compute `rowCountByModule` for hiding the divider. Nothing sits between the raw lists and the rows, so the only way to show fewer modules would be for the caller to build and swap in new lists. The adapter offers no way to replace its lists. It only has `setSite` and `setTheme`.

I want a single notion of the modules visible in a group and every one of those places routed through it. A private helper, `getVisibleModules(groupPosition)`, returns `modules.get(groupPosition)` itself when no filter is set. Otherwise it returns a new list holding the modules whose names contain the filter, in their original order. The packing arithmetic then stays the same and simply works on the shorter list. Left is 2·childPosition and right is 2·childPosition+1, each hidden when past the end. The divider check compares c+1 with the row count of the visible list.

Another option is to keep a cached filtered copy of every group, rebuilt when the filter changes. I do not want that. The caller probably mutates the lists it handed in and then notifies, and a cache would go stale unless I also hooked `notifyDataSetChanged`. Building the filtered list on demand always reflects the current contents of `modules`. Forum groups are small, so an O(n) scan per call costs nothing noticeable.

To avoid scanning repeatedly within one bind, `getChildView` fetches the group's visible list once into a local `groupModules` right after inflation. It then uses that for both bounds checks, both `get` calls and the row count. `getChildrenCount` keeps its guard of `groupPosition` against `modules.size()` and takes the size from the helper instead of the raw list. `getChild` goes through the helper as well, so its index refers to the same list the rows are built from.

The public entry point is `setFilter(String)`. It trims the text, treats null or blank as no filter and stores `null` in that case. Otherwise it stores the lower-cased text, using the default locale. The helper lower-cases each name with the same locale, so the comparison is case-insensitive and consistent. `setFilter` calls `notifyDataSetChanged` itself. This differs from `setSite`, which needs no refresh because `ModuleClickListener` reads `site` at tap time. A filter changes row counts, and letting the list keep stale counts would let `getChildView` run against positions that no longer line up.

For names I guard against a null `getName()` and call `toString()` before lower-casing. That works whether the bean returns a String or another CharSequence, and it matches how the value is already passed straight to `setText`. A module with no name never matches a non-empty filter. That is the sensible outcome, since there is nothing to search.

Groups themselves are untouched. `getGroupCount` still returns `groupTitles.size()`, and a group with no matches reports zero children, so its header stays and expands to nothing. Hiding empty groups would mean remapping group positions, which would ripple into `getGroup`, `getGroupId` and the caller's expand state. That is a larger change than this request needs, and keeping the headers also shows the user which sections exist.

Take a group holding "Food", "Football", "Travel", "Jobs" and "Cars". With no filter, nothing changes: `getChildrenCount` gives 3. Row 2 gets left 4 ("Cars") and right 5, which is past the end and hidden. `leftResult` is 3, equal to the row count, so the divider on that row is hidden. With the filter "FOO", the visible list is "Food" and "Football". `getChildrenCount` gives 1, and row 0 shows "Food" on the left and "Football" on the right. `leftResult` and `rightResult` are both 1, equal to the row count of 1, so the divider is hidden, which matches the last-row rule. With the filter "xyz", the visible list is empty, the group reports 0 rows and only its title shows.

Edge cases: a filter of "   " trims to nothing and clears filtering, and so does null. A filter with surrounding spaces such as " jobs " matches "Jobs". A filter longer than any name matches nothing in that group and leaves the other groups alone. Because filtering happens per call, a caller that reloads `modules` and notifies while a filter is active sees the new data filtered at once.

Only the comments that this change would falsify need fixing. The header says each group shows "the modules in modules.get(i)" and describes packing over that list. I will extend it to say the optional name filter narrows each group, that empty groups keep their titles, and that packing works on the visible modules. The inline examples in `getChildView`, such as 5 modules giving left 4 and right 5, stay correct when read as counts of visible modules. The `getChildrenCount` comment about guarding against `modules.size()` stays true. New imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for the lower-casing.

Tests should fix several behaviours. With no filter, `getChildrenCount` and `getChild` match the raw lists exactly. A mixed-case filter selects the same modules as its lower-case form, and surrounding whitespace is ignored. Null and blank restore the full counts. A group with no matches reports 0 children while `getGroupCount` is unchanged. In a filtered group with an odd count, the last row hides its right half and divider. Mutating the underlying module list after setting a filter must also change the filtered count once the adapter is notified.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable forum list in which group i has the title groupTitles.get(i) and the modules
- * in modules.get(i). Child rows pack modules two per row: getChildrenCount reports ceil(size/2)
- * rows, and getChildView fills the left half with module 2·childPosition and the right half with
- * 2·childPosition+1, hiding any half past the end of the list. Each half opens PostsList through
+ * in modules.get(i). An optional name filter narrows each group to the modules whose names contain
+ * it, ignoring case; groups stay listed even when nothing in them matches. Child rows pack the
+ * visible modules two per row: getChildrenCount reports ceil(size/2) rows, and getChildView fills
+ * the left half with visible module 2·childPosition and the right half with 2·childPosition+1,
+ * hiding any half past the end of the list. Each half opens PostsList through
  * ModuleClickListener and loads its icon through an AQuery recycled onto the row. Every group and
  * child bind restyles for the theme, which stays 0 until setTheme is called.
  */
@@ -24,7 +26,9 @@
 
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -44,6 +48,10 @@
      * Compared with R.style.night by the apply methods; the constructor leaves it at 0.
      */
     int theme;
+    /**
+     * Trimmed, lower-cased name filter; null while every module is shown.
+     */
+    String filter;
 
     public ForumExpandableAdapter(Context context,Activity activity, List<String> groupTitles,
                                   List<List<ModuleBean>> modules, String site) {
@@ -64,9 +72,40 @@
         this.theme = theme;
     }
 
+    /**
+     * Narrows every group to the modules whose names contain the text, ignoring case. Null or
+     * blank text shows every module again. The list is refreshed straight away because the row
+     * counts change with the filter.
+     */
+    public void setFilter(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        filter = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The modules of a group that pass the filter, in their original order. Without a filter this
+     * is the group's own list; with one it is a new list built on every call, so it always follows
+     * the current contents of modules.
+     */
+    private List<ModuleBean> getVisibleModules(int groupPosition) {
+        List<ModuleBean> groupModules = modules.get(groupPosition);
+        if (filter == null) {
+            return groupModules;
+        }
+        List<ModuleBean> visible = new ArrayList<ModuleBean>();
+        for (ModuleBean moduleBean : groupModules) {
+            if (moduleBean.getName() != null
+                    && moduleBean.getName().toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                visible.add(moduleBean);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return modules.get(groupPosition).get(childPosition);
+        return getVisibleModules(groupPosition).get(childPosition);
     }
 
     public void setSite(String site) {
@@ -106,6 +145,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.child2, null);
         }
 
+        // Fetched once per bind: with a filter set, each call builds a fresh list.
+        List<ModuleBean> groupModules = getVisibleModules(groupPosition);
+
         // 需要显示的第一个模块
         int left = childPosition * 2 + 2 - 2;
         RelativeLayout leftRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.lay1);
@@ -120,8 +162,8 @@
 
         // left is 2·childPosition, since the expression adds and subtracts 2. With 5 modules, row
         // 2 gets left 4, which exists, and right 5, which does not.
-        if (left < modules.get(groupPosition).size()) {
-            ModuleBean moduleBean = modules.get(groupPosition).get(left);
+        if (left < groupModules.size()) {
+            ModuleBean moduleBean = groupModules.get(left);
             leftRelativeLayout.setOnClickListener(new ModuleClickListener(this, activity,moduleBean));
             ImageView iconLeft = (ImageView) convertView.findViewById(R.id.logo1);
             // The placeholder avatar is set as the background first. ModuleIconCallback replaces
@@ -144,8 +186,8 @@
 
         RelativeLayout rightRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.lay2);
         rightRelativeLayout.setVisibility(View.VISIBLE);
-        if (right < modules.get(groupPosition).size()) {
-            ModuleBean moduleBean2 = modules.get(groupPosition).get(right);
+        if (right < groupModules.size()) {
+            ModuleBean moduleBean2 = groupModules.get(right);
             rightRelativeLayout.setOnClickListener(new ModuleClickListener(this,activity,moduleBean2));
             ImageView iconRight = (ImageView) convertView.findViewById(R.id.logo2);
             iconRight.setBackgroundResource(R.drawable.default_avatar);
@@ -164,7 +206,7 @@
         // Both results reduce to childPosition+1: left+1 = 2c+1 is odd and gives c+1, and right+1
         // = 2c+2 is even and gives c+1. So the divider is hidden on the last row of each group;
         // with 5 modules, row 2 gives 3, which equals the row count of 3.
-        int rowCountByModule = getRowCount(modules.get(groupPosition).size());
+        int rowCountByModule = getRowCount(groupModules.size());
         int leftResult = ((left+1)%2==0)?((left+1)/2):((left+1)/2+1);
         if(leftResult == rowCountByModule){
             divider.setVisibility(View.GONE);
@@ -231,7 +273,7 @@
         // Guards groupPosition against modules.size(), returning 0 rows for a title with no module
         // list; the arithmetic is the same as getRowCount.
         if(groupPosition<modules.size()){
-        int size = modules.get(groupPosition).size();
+        int size = getVisibleModules(groupPosition).size();
         if(size >0 &&size <= 2){
             row = 1;
         }else if(size>2){
